An invoice record already carries the electronic invoice file address and its extraction code from the server. Unlike the amount, number or code, neither has an accessor. Screens that want to offer a download, show the extraction code, or send the invoice to the buyer's mailbox must read the raw fields and repeat their own null and blank checks. Give callers a supported way to:

- get the file address and extraction code;
- tell whether each is actually present;
- get a sensible file name for saving the download;
- decide whether sending by email makes sense.

The wire format must stay exactly as it is.

The class is a Gson model: every field is public and bound through @SerializedName. Most fields that screens use are exposed through simple getters: amount, created time, invoice code, number, type, content, status and the buyer. The buyer has getters for name, taxpayer number, bank account, address, telephone and email. Two fields stand out because they have no getter at all: fileUrl (bound to "file_url") and extractionCode (bound to "extraction_code", with a comment marking it as the 提取码). These are exactly the values a user needs once an invoice is issued. One is where to fetch the electronic invoice, the other is the code that goes with it.

Today a screen that wants either value has to read the public field directly. It also has to decide for itself what an absent value looks like. The server may omit the key, which gives null, or send an empty or whitespace string. Nothing in the class gives one answer to "is there a file yet?". The detail screen already reads the buyer's email through getUser().getUserEmail() to fill a dialog, which is probably a "send to mailbox" flow. Whether that action makes sense really depends on two things, a file existing and an email existing, and no single check covers both.

So the need is an accessor layer for the file-related data, plus availability checks that treat null and blank strings the same way. I keep all field declarations and their @SerializedName values untouched, because the JSON shape is a contract with the server. The only field-level change is a trailing comment on fileUrl, matching the style of the existing comments on extractionCode, invoiceNumber and invoiceCode.

For the file I add getFileUrl(), hasFile() and getFileName(). hasFile() is true when fileUrl is neither null nor blank after trimming. getFileUrl() returns the trimmed address when hasFile() holds and null otherwise. Callers then only ever see either a usable string or null, never "   ". No current code reads fileUrl through a getter, so returning a trimmed value changes nothing for existing callers. The raw field stays public for anyone who reads it directly.

getFileName() serves the download case. Saving a file needs a name, and the last path segment of the URL is the natural choice. It cuts the string at the first '?', or at a '#' if that comes earlier, then takes everything after the last '/'. If the result is empty, as with a URL ending in a slash, it returns null instead of an empty name. I considered falling back to something built from invoiceNumber plus an extension. That would mean guessing the file type, which the model does not know, so null is the honest answer and the caller can choose its own fallback.

Extraction code follows the same pattern: getExtractionCode() returns the trimmed code or null, and hasExtractionCode() reports presence. I place these next to getInvoiceCode() so the code-like accessors sit together.

For the email flow I add canSendByEmail() on InvoiceInfo. It is true only when hasFile() holds, user is not null, and the buyer has an email. The buyer side gets hasEmail(), which applies the same blank rule to userEmail. I put the combined check on the outer class and not on InvoiceBuyer, even though InvoiceBuyer is a non-static inner class. Gson builds such instances without a meaningful enclosing reference, so reaching outward from the buyer to fileUrl would not be reliable. The outer object holds both pieces and is the right place to combine them.

All the blank checks go through one private static isBlank helper at the bottom of the outer class, so the rule "null or whitespace only" is written once. The inner class can call a private static method of its enclosing class, so hasEmail() uses the same helper. I use value.trim().isEmpty(), which is standard library only. That keeps the model free of any Android or utility dependency it does not already have.

Here are two examples. Say the server sends "file_url": "/files/2023/123.pdf?sign=abc" and "extraction_code": " 8K2Q ". Today there is no accessor for either, and a caller reading the fields gets the raw strings, including the padding around the code. With the new methods, hasFile() is true, getFileUrl() is "/files/2023/123.pdf?sign=abc", and getFileName() is "123.pdf". hasExtractionCode() is true and getExtractionCode() is "8K2Q". If the buyer's user_email is present and non-blank, canSendByEmail() is true. Now take an invoice that is not issued yet, where file_url is absent and user_email is "". hasFile() is false, getFileUrl() and getFileName() return null, and canSendByEmail() is false. The buyer's hasEmail() is also false on its own, so a screen can explain which piece is missing.

Some edge cases need care. A URL whose '#' appears before a '?' is cut at the '#'. A URL with no slash at all, such as "invoice.pdf", returns the whole string, because lastIndexOf gives -1 and the substring starts at 0. A null user makes canSendByEmail() false rather than throwing. Nothing else in the class changes. The existing getters still return exactly what they return today, so the code that formats getAmount(), converts getCreatedTime() to milliseconds, or reads getUser().getUserEmail() behaves as before.

A test should pin down the following:

- null, empty and whitespace-only values for file_url, extraction_code and user_email all count as absent;
- getFileUrl() and getExtractionCode() return trimmed values;
- getFileName() strips query and fragment, handles a trailing slash by returning null, and handles a slash-free name;
- canSendByEmail() needs both a file and a buyer email and tolerates a missing user;
- deserializing a sample JSON through Gson still fills every existing field, to confirm the serialized names are unchanged.

@@ -16,7 +16,7 @@
     @SerializedName("amount")
     public String amount;
     @SerializedName("file_url")
-    public String fileUrl;
+    public String fileUrl;//电子发票文件地址
     @SerializedName("created_time")
     public double createdTime;
     @SerializedName("user")
@@ -40,6 +40,42 @@
         return invoiceContent;
     }
 
+    /**
+     * 电子发票文件地址，未开具或地址为空时返回 null
+     */
+    public String getFileUrl() {
+        return hasFile() ? fileUrl.trim() : null;
+    }
+
+    /**
+     * 电子发票文件是否可下载
+     */
+    public boolean hasFile() {
+        return !isBlank(fileUrl);
+    }
+
+    /**
+     * 从文件地址中取出文件名（去掉查询参数和锚点），无法取得时返回 null
+     */
+    public String getFileName() {
+        String url = getFileUrl();
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -50,6 +86,17 @@
 
     public String getInvoiceCode() {
         return invoiceCode;
+    }
+
+    /**
+     * 提取码，没有提取码时返回 null
+     */
+    public String getExtractionCode() {
+        return hasExtractionCode() ? extractionCode.trim() : null;
+    }
+
+    public boolean hasExtractionCode() {
+        return !isBlank(extractionCode);
     }
 
     public String getInvoiceId() {
@@ -66,6 +113,13 @@
 
     public InvoiceBuyer getUser() {
         return user;
+    }
+
+    /**
+     * 文件已开具且购买方留有邮箱时，才能把发票发送到邮箱
+     */
+    public boolean canSendByEmail() {
+        return hasFile() && user != null && user.hasEmail();
     }
 
 
@@ -101,6 +155,10 @@
             return userEmail;
         }
 
+        public boolean hasEmail() {
+            return !isBlank(userEmail);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -109,4 +167,8 @@
             return userTel;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
